The road map on the home screen gets only one chance to appear. The config holding its download address is requested once, when the screen is built, and nothing is drawn until the whole archive has arrived. If either step fails, the area stays blank and pulling down does not help, even when an earlier map is still on the device.

Show the last unpacked map straight away, and let pull-to-refresh try again until a download succeeds. Tell the user when there is no map yet, when one is downloading, or when updating an older one failed. A reply that isn't a readable archive should count as a failed download.

The road map depends on a chain that starts exactly once. `initData` sends the `SysApi.getConfig` request and then calls `refresh`, and the comment there says the reply carries the map address and starts `loadRoadMap`. `refresh` itself asks for the event list and, with a fix, calls `onLocation`. The pull gesture only runs `refresh`, so it never reaches the map.

`loadRoadMap` has its own dead ends. `onFailure` and an unsuccessful status both call `listener.onDownloadFailed()`, and this fragment does nothing further: it neither touches `roadWeb` nor remembers that the map is missing. The only `loadUrl` sits at the end of the success path, so every failure before it leaves the WebView as it was.

There is also a quieter failure. `zip.writeBytes(it.body()!!.bytes())` can throw an `IOException`, for example when the connection drops halfway through the body or the cache is full. That exception leaves `onResponse` before either listener method is called. OkHttp doesn't call `onFailure` for an exception thrown inside `onResponse`, so nobody learns that the download failed.

Meanwhile a usable map is often already on the device. The page is loaded from `/fsandroid/roadmap.svg` under external storage, a fixed path outside the app cache, so a file unpacked earlier normally survives a restart. Today it isn't displayed until a new archive has been fetched. Loading that file while the screen is being built costs one `canRead` check and gives the user something useful during the download.

I want one small piece of state to drive this: `PENDING`, `DOWNLOADING` or `DONE`. A single boolean wouldn't do, because a pull during a running download must not start a second one, and a pull after a success has no reason to fetch the same map again. `refresh` requests the config only while the state is `PENDING`, and `loadRoadMap` returns at once in the other two states. Two pulls in quick succession can therefore send two config requests, but only the first reply starts a download.

I deliberately don't have a state for a config request in flight. How a transport failure of `doRequest` is reported is not something I can settle from this code, and a flag waiting for a reply that never comes would block every later retry. Leaving the state at `PENDING` until the download really starts means a lost config reply costs nothing more than another pull.

The same concern shapes the wording. When the screen is built without a stored map, the notice says the map is not loaded yet and that pulling down can retry. That remains true if the config request dies silently, whereas a loading message would become a lie. The downloading text appears only once `loadRoadMap` has begun, because from there both callbacks end in `finishRoadMap`.

The notices go into `roadWeb` itself through `loadDataWithBaseURL`, so no layout has to change. `showRoadMapNotice` does nothing when the stored map is readable, because an older map is worth more than a sentence. In that case a failed update produces a toast saying the previous map is still on display. `DownloadSvgListener.onDownloadFailed` may show a message of its own, so I still have to check that the two don't double up.

I keep `DownloadSvgListener` and the current file location. The listener receives `zip.path` and probably does the unpacking before it returns, since the existing code loads the SVG right after calling it. Unpacking here as well would duplicate that work, and moving the file could break anything else that reads it. The limit is that if unpacking fails while an older map exists, this fragment still finds a readable file and treats the download as done. Without an older file, the `canRead` check in `finishRoadMap` turns the same situation into a failure that can be retried.

A successful status isn't proof of an archive either. Suppose a network login page answers with status 200 and an HTML body. The present lines write that HTML to `roadmap.zip` and call `onDownloadSuccess`. With the new lines, `ZipFile(zip).close()` throws a `ZipException`, which is an `IOException`, so `saved` is false, the listener gets `onDownloadFailed` and the state returns to `PENDING`. A 404 is also reported as failed today, but now it leaves the map open to another attempt.

Threading needs some care. The OkHttp callbacks run on a background thread, while the state is read during `refresh`, so I change it only on the main thread. The present `web.post` is not a safe carrier for that: on newer Android versions, a view that is no longer attached can hold a posted action indefinitely, which would leave the state at `DOWNLOADING` for good. A `Handler` on the main looper always runs the block. The block updates the state first and then returns if the fragment isn't added.

The fragment instance can outlive its view, because `MainTabActivity` keeps a single `MainFragment` in a field. If `initData` runs again on it, a `DONE` state goes back to `PENDING`, so a rebuilt screen asks for the config as it does now. A download that is still running is left alone. When it ends, `showRoadMap` reads `binding.roadWeb` at that moment instead of a WebView captured at the start, so the map lands in the current view.

Take a start without a network when yesterday's `roadmap.svg` is readable. Under the present lines `roadWeb` stays empty, and pulling down after the network returns sends the event request but no config request. Under the new lines yesterday's map appears while the screen is built, the state is still `PENDING`, and the first pull with a connection requests the config and can replace the map.

Tests should pin down the transitions. After a failed download, `refresh` must send the config request again, and after a successful one it must not. A second config reply during a download must not enqueue another call. A status 200 reply with a non-archive body must call `onDownloadFailed` and never `onDownloadSuccess`. A result that arrives while the fragment isn't added must still move the state out of `DOWNLOADING` without touching the binding.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen in initData, then asks for the config and runs refresh. Replies land in
+ * Builds the home screen in initData, shows the road map left by an earlier download and runs
+ * refresh, which asks for the config until a road map has been downloaded. Replies land in
  * OnHttpTaskComplete and are told apart by API key. The config reply starts the road-map download.
  * The event list fills three category lists and copies the selected one into eventList. Main info
  * fills services, traffic counts, marquee and banner, and weather shows the tip. A location fix
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * 首页：菜单、路况、事件、附近服务
@@ -126,6 +130,16 @@
      * Backs the rvService adapter and is refilled in place from each main-info reply.
      */
     private val services = ArrayList<MainInfoMdl.ServicesBean>()
+
+    /**
+     * Decides whether refresh asks for the road map again. Read and changed on the main thread
+     * only.
+     */
+    private var roadMapState = RoadMapState.PENDING
+    /**
+     * Brings download results to the main thread even when the view is already gone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainBinding = FragmentMainBindingInflater
 
@@ -215,21 +229,33 @@
         binding.swipeLayout.setOnRefreshListener { refresh() }
 
         binding.roadWeb.settings.allowFileAccess = true
+        // A rebuilt screen asks for the map again, but a download still running is left to finish.
+        if (roadMapState == RoadMapState.DONE) {
+            roadMapState = RoadMapState.PENDING
+        }
+        // The map from an earlier download is shown at once; the notice appears only without one.
+        if (roadMapFile().canRead()) {
+            showRoadMap()
+        } else {
+            showRoadMapNotice("路网图尚未加载，下拉刷新可重试")
+        }
+        refresh()
+    }
+
+    /**
+     * 刷新首页：路网图（还没下载成功时）、事件列表，有定位时再刷新路况、天气和附近
+     */
+    private fun refresh() {
         // The reply carries the map download address and starts loadRoadMap.
-        doRequest(SysApi.getConfig, SysApi.getConfigParams() as HashMap<String, Any>, SysApi.getConfig)
-        refresh()
-    }
-
-    /**
-     * 刷新首页：事件列表，有定位时再刷新路况、天气和附近
-     */
-    private fun refresh() {
+        if (roadMapState == RoadMapState.PENDING) {
+            doRequest(SysApi.getConfig, SysApi.getConfigParams() as HashMap<String, Any>, SysApi.getConfig)
+        }
         // The event list doesn't need a location, so it is always requested.
         doRequest(MainApi.getEventList, MainApi.getEventListParams(""), MainApi.getEventList)
         if (App.mlocation != null) {
             onLocation(App.mlocation)
         } else {
-            // With no fix, nothing else is requested, so the spinner stops here; the event reply
+            // With no fix, nothing that needs one is requested, so the spinner stops here; the event reply
             // also stops it.
             binding.swipeLayout.isRefreshing = false
         }
@@ -275,34 +301,101 @@
     }
 
     /**
-     * 下载路网图压缩包，解压后在roadWeb显示其中的roadmap.svg
+     * 下载路网图压缩包，解压后在roadWeb显示其中的roadmap.svg；正在下载或已下载成功时不重复下载
      */
     private fun loadRoadMap() {
+        // Several pulls can bring several config replies; only the first one starts a download.
+        if (roadMapState != RoadMapState.PENDING) {
+            return
+        }
         // The zip goes into the app cache and is overwritten on every download.
         val zip = File(requireContext().cacheDir, "roadmap.zip")
-        val web = binding.roadWeb
+        val request = Request.Builder().url(GlobalData.svgDownLoadUrl).build()
         val listener = DownloadSvgListener()
-        // OkHttp runs these callbacks on a background thread, so the WebView work below is posted.
-        OkHttpUtils.getInstance().okHttpClient.newCall(Request.Builder().url(GlobalData.svgDownLoadUrl).build()).enqueue(object : Callback {
+        roadMapState = RoadMapState.DOWNLOADING
+        showRoadMapNotice("路网图下载中…")
+        // OkHttp runs these callbacks on a background thread; finishRoadMap returns to the main one.
+        OkHttpUtils.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed()
+                finishRoadMap(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early return.
-                response.use {
-                    if (!it.isSuccessful) {
-                        listener.onDownloadFailed()
-                        return
-                    }
-                    // The whole body is read into memory and then written in one go.
-                    zip.writeBytes(it.body()!!.bytes())
-                }
-                listener.onDownloadSuccess(zip.path)
-                // Posted because a WebView must be driven from the main thread.
-                web.post { web.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/fsandroid/roadmap.svg") }
+                // OkHttp doesn't report an exception thrown here to onFailure, so a broken body or
+                // a failed write is turned into a failed download.
+                val saved = try {
+                    saveRoadMapZip(response, zip)
+                } catch (e: IOException) {
+                    false
+                }
+                if (saved) {
+                    listener.onDownloadSuccess(zip.path)
+                } else {
+                    listener.onDownloadFailed()
+                }
+                finishRoadMap(saved)
             }
         })
+    }
+
+    /**
+     * 保存路网图压缩包；请求失败返回false，内容不是压缩包时抛出IOException
+     */
+    private fun saveRoadMapZip(response: Response, zip: File): Boolean {
+        // use closes the response on every path, including the early return.
+        response.use {
+            if (!it.isSuccessful) {
+                return false
+            }
+            // The whole body is read into memory and then written in one go.
+            zip.writeBytes(it.body()!!.bytes())
+        }
+        // Opening the file throws a ZipException when the reply was something else, such as a web
+        // page.
+        ZipFile(zip).close()
+        return true
+    }
+
+    /**
+     * 下载结束：成功则显示新的路网图，失败则提示，下次刷新时重试
+     */
+    private fun finishRoadMap(downloaded: Boolean) {
+        mainHandler.post {
+            val hasMap = roadMapFile().canRead()
+            val done = downloaded && hasMap
+            // The state changes even without a view, so a later refresh isn't blocked.
+            roadMapState = if (done) RoadMapState.DONE else RoadMapState.PENDING
+            if (!isAdded) {
+                return@post
+            }
+            when {
+                done -> showRoadMap()
+                hasMap -> showShortToast("路网图更新失败，当前显示的是上次的路网图")
+                else -> showRoadMapNotice("路网图加载失败，下拉刷新可重试")
+            }
+        }
+    }
+
+    /**
+     * 解压后的路网图，以前下载的也在这里
+     */
+    private fun roadMapFile() = File(Environment.getExternalStorageDirectory(), "fsandroid/roadmap.svg")
+
+    private fun showRoadMap() {
+        binding.roadWeb.loadUrl("file://" + roadMapFile().path)
+    }
+
+    /**
+     * 没有路网图可显示时，在roadWeb里显示提示文字
+     */
+    private fun showRoadMapNotice(text: String) {
+        // An older map is more useful than a notice, so it stays on screen.
+        if (roadMapFile().canRead()) {
+            return
+        }
+        val html = "<p style=\"text-align:center;color:#999999\">$text</p>"
+        binding.roadWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -452,4 +545,9 @@
          */
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
     }
+
+    /**
+     * 路网图的下载状态：待下载（包括失败后）、下载中、已完成
+     */
+    private enum class RoadMapState { PENDING, DOWNLOADING, DONE }
 }
